The prompt-tone screen tests do not start from a known device state. Before each test only the camera's list of sounds is cleared. The camera's last played tone and the alarm buzzer's sound are left as an earlier test set them. Audition, save and delete all change that engine state, so a result can depend on test order. A pass may come from stale data rather than from the fragment.

Each test should start with no tone played on the device and no buzzer sound set. The audition flow should also be pinned on both sides. A tap or an unconfirmed audition must play nothing on the device. Only a confirmed audition plays the tone.

In setUp, the only engine state reset is `NativeEngine.cameras.get(CAM).sounds.clear()`. The comment next to it says sounds are cleared so the device starts with none. Two other pieces of camera state are read back by the assertions and are not reset. One is the `played` field that the audition test compares with "c1". The other is the param of the first output of policy 1's first event, which holds the alarm sound. Both live in static maps on `NativeEngine`. Robolectric probably reuses its sandbox for tests in one class, so whatever one test writes there is probably still there when the next one starts.

That breaks isolation in concrete ways. Take the audition test, which confirms the save dialog for Tone 3 and then asserts that `played` equals "c1". Say the audition logic broke and the fragment no longer sent anything to the device. If an earlier run in the same sandbox had already left "c1" there, the test would still pass. The buzzer param has the same problem. A save test leaves JSON with `"soundName":"door"` in it. A later test that hosts the screen expecting no tone to be set then starts from a device that already has one.

The fix belongs in setUp, beside the existing clear. I set `played` back to null and set the buzzer output's param to null, which is the "no sound set yet" state, on every run. I considered snapshotting the initial engine state once and restoring it each time. That needs static bookkeeping in the test class, and it would still carry forward whatever the first test happened to see. An explicit reset to the empty state is simpler. It also matches what setUp already does for the sounds list. I extend the setUp comment so it says what is reset and why, since the old wording mentions only sounds.

With `played` now reliably null at the start, I can sharpen the checks that depend on it. The tap test is named for playing the tone "here". Today its playback checks prove only that a local media player started with `R.raw.b_video`. It does not prove that nothing went to the device. I add an assertion that `played` is still null after the tap. The audition test gets the same null check before `confirm()`. That shows the device is played only because the positive button was pressed, not because of the tap or the save click.

The other side of the dialog is not covered at all. I add a test that hosts the screen, taps row 3 (Tone 3) and presses save. It then presses the negative button of the latest AlertDialog and calls `TestSdk.answered()`, as every step in this file does, and asserts that `played` is still null. Showing the save dialog on top of the no-tone notice is the same sequence the audition test already relies on. `getLatestAlertDialog()` therefore returns the audition question there too. I check only the device side after declining. Whether the save itself still goes through on "no" is the fragment's business, and I do not want to guess at it here.

As a worked example, take the audition test run after a test that left "c1" behind. Under the present lines, `played` is "c1" before the dialog is even answered. The final assertion passes whatever the fragment does. Under the new lines, setUp makes `played` null. The new pre-confirm assertion sees null, and the final assertion sees "c1" only if confirming really sent Tone 3 to the device. For the declining test, the present setUp could leave "c1" in place and make a correct fragment fail. After the reset it reads null unless the fragment wrongly auditions.

Resetting the buzzer param to null should be harmless for the tests that assert on it. The tests that check the buzzer for a sound name do a save first in the same test, and that save writes a new param. The no-tone notice test probably relies on no sound being set, so a forced null only makes its precondition hold every time. `NativeEngine.sounds`, the global map from file id to sound, is deliberately left alone. It is only looked up through the camera's own list, which is already cleared.

Besides the setUp change, the sharper assertions and the new declining test, the only other change is a static import of `assertNull` next to the existing assert imports. No helper or existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         // Sounds are cleared before each test, so the device starts with none unless onDevice adds
         // one.
         NativeEngine.cameras.get(CAM).sounds.clear();
+        // The engine's maps outlive a single test, and audition, save and delete write to them, so
+        // the last played tone and the alarm's buzzer sound are reset too: every test starts with
+        // nothing played on the device and no alarm sound set.
+        NativeEngine.cameras.get(CAM).played = null;
+        NativeEngine.cameras.get(CAM).policies.get(1).getPolicyEventList().get(0).getOutputList().get(0).setParam(null);
         // Every media player gets media info of 250 ms duration with no preparation delay, so
         // playback starts at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
@@ -186,6 +192,8 @@
         assertTrue(players.get(0).isReallyPlaying());
         assertTrue(title(R.id.title_right).isEnabled());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.tone_check).getVisibility());
+        // A tap only previews the tone on the phone; nothing is played on the device.
+        assertNull(NativeEngine.cameras.get(CAM).played);
     }
 
     @Test
@@ -237,9 +245,25 @@
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom area is hidden, so only its message and buttons show.
         assertFalse(((View) asked.findViewById(android.R.id.custom).getParent()).isShown());
+        // Nothing reaches the device until the audition is confirmed.
+        assertNull(NativeEngine.cameras.get(CAM).played);
         confirm();
 
         assertEquals("c1", NativeEngine.cameras.get(CAM).played);
+    }
+
+    @Test
+    public void decliningTheAuditionPlaysNothingOnTheDevice() {
+        host();
+        // Row 3 is Tone 3; saving it asks before auditioning, and this time the answer is no.
+        click(row(3));
+        click(title(R.id.title_right));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSdk.answered();
+
+        // Declining leaves the device silent.
+        assertNull(NativeEngine.cameras.get(CAM).played);
     }
 
     /** Door, the device's sound and on the device, then bark. */
